The routing enums only convert in one direction for some types. AddStopPurpose and ComplianceLevel have no lookup from an engine value, the two profile result enums cannot give back their engine value, and HazmatType can only convert a whole engine list, not a single value. The lookups that do exist each repeat the same loop, so new ones easily drift. Every enum that wraps an engine value should convert both ways, with a documented fallback for unknown values. Existing lookups must keep their fallbacks and results. As a side effect, the numeric engine values become readable outside the package.

Each enum in this class wraps a number the engine uses. The class comment promises that static lookups turn an engine value back into its constant. That holds for VehicleType, RoutingType, RestrictedZonePreference, TollRoads, AvoidRouting, EUTunnelCode and the two profile result enums. It does not hold for AddStopPurpose or ComplianceLevel, which only offer getValue. It also fails the other way for RoutingProfileAdditionResult and RoutingProfileDeletionResult: they store a value but have no getValue, so code that must hand a result back to the engine, or compare against a raw engine code, cannot get at the number.

HazmatType is a third shape. It wraps a SwigHazmatType rather than an int, and its only lookup takes a whole SwigHazmatList. Code that holds a single SwigHazmatType, say from a getter that returns one hazard, must either build a list or repeat the inner comparison by hand.

The existing int lookups are eight copies of one loop: walk values(), compare the private value field, return the match, else return a per-enum fallback. Adding the two missing lookups as more copies would leave ten. The fallback is the only real difference between them, and it is the part that matters most to callers. I want the comparison written once, so each enum states nothing but its fallback.

The loop cannot become a generic helper as things stand, because it reads each enum's own value field and no shared type exposes it. The natural fix is a small nested interface, EngineValue, with one method, int getValue(). Every int-valued enum except the two result enums already has that method. A generic private static helper, fromValue, then takes the enum's values() array, the number and the fallback, and returns the matching constant or the fallback. Each lookup shrinks to one call such as fromValue(values(), value, INVALID), and the fallback stays next to its javadoc.

One consequence is forced by the language. A method that implements an interface method must be public, so getValue becomes public on every enum that implements EngineValue. Existing callers are all package-private users and keep compiling. Code outside the package can now read the numbers too. For the result enums that is the point. For the others it is harmless, since the values are the engine's own. The interface itself stays package-private, because only this class uses it. I considered passing a parallel array of ints, or reading the constants by reflection through the Class object. The first duplicates the values, and the second adds reflection for no gain, since values() is already at hand in each enum.

For the two new lookups I have to choose fallbacks, and I want the least harmful reading of an unknown number. For AddStopPurpose, NEW_TRIP would throw away the current trip and NEW_CURRENT_DESTINATION would reorder it, so AFTER_FINAL_DESTINATION is the one that disturbs nothing. For ComplianceLevel I pick STRICT. If the engine reports a level this code does not know, keeping guidance tight on a managed route is safer than loosening it. Both choices go into the javadoc in the same wording the other lookups use.

The two result enums keep their fallbacks, FAILED_INVALID_PROFILE and FAILED_PROFILE_NOT_FOUND, and their lookups become single calls to the helper. They also gain public getValue and implement EngineValue. FAILED_COPILOT_NOT_STARTED keeps its value of -1. Code that sets that constant directly without asking the engine, probably the manager when the copilot is not running, is unaffected.

HazmatType cannot implement EngineValue, because its getValue returns SwigHazmatType and the two signatures would clash. Changing it would break code that passes the wrapped value to the engine. So it gets its own small private helper, find, that takes a swig value as an int and returns the matching constant or null. A new getHazmatType(SwigHazmatType) calls find with swigType.swigValue() and returns NONE when nothing matches. NONE is the obvious neutral choice and matches how the int enums fall back to their neutral constant.

getHazmatTypes must keep its exact behaviour. Today an engine entry with no matching constant is silently dropped, not turned into NONE. That is why find returns null rather than a fallback: the list loop adds only non-null results and so still skips unknown entries. The order stays the engine's order. The old inner loop could in principle add two constants for one entry if two shared a swig value. The swig type probably gives each hazard a distinct value, and find returns the first match, so the result for real input is the same. The method comment gains a note that unknown values are skipped, which was true before but unstated.

Some concrete cases. getVehicleType(6) returns TRUCK before and after, and getVehicleType(9) returns INVALID before and after. getRestrictedZonePreference(7) still returns WARN, and getTollRoads(1) still returns USE_IF_NECESSARY. For ComplianceLevel, an engine value of 1 has no conversion today. It will give MODERATE, and 5 will give STRICT. A hazmat list holding Flammable and then an entry outside the enum gives a list with only FLAMMABLE today, and still does. getHazmatType on the Explosive swig value gives EXPLOSIVE.

The generic helper is declared with E bounded by EngineValue and takes E[]. That lets values() from each enum pass straight in, and E is inferred as the enum type, so the lookups need no casts. The nested enums call it unqualified: they sit inside RouteEnums and have no method of that name themselves, so the call resolves to the outer class's private static method, which nested types may use. No lambdas or newer library calls are involved, which fits the explicit generic arguments this file already uses.

Nothing outside this class needs to change. Callers that use the constants, the existing lookups or the package-private getValue keep compiling and get the same results. The wider getValue only adds access. The class comment about static lookups becomes true for every enum rather than most of them, so it needs no rewording.

A test should round-trip every constant of every int-valued enum through getValue and its lookup and get the same constant back. That pins the new lookups and guards the helper against an off-by-one in the values. It should check each documented fallback with a value no constant uses, such as 99, including the new AFTER_FINAL_DESTINATION and STRICT fallbacks. For hazards it should check that getHazmatType maps each swig value to its constant, and that getHazmatTypes keeps the engine's order and still drops unknown entries rather than producing NONE.

@@ -11,7 +11,26 @@
  */
 public class RouteEnums
 {
-	public enum AddStopPurpose
+	/**
+	 * An enum constant that stands for a number the engine uses.
+	 */
+	interface EngineValue
+	{
+		int getValue();
+	}
+
+	/**
+	 * @return the constant whose engine value is the value, the fallback for an unknown one
+	 */
+	private static <E extends EngineValue> E fromValue(E[] constants, int value, E fallback)
+	{
+		for (E e : constants)
+			if (e.getValue() == value)
+				return e;
+		return fallback;
+	}
+
+	public enum AddStopPurpose implements EngineValue
 	{
 		NEW_TRIP(0), NEW_CURRENT_DESTINATION(1), AFTER_FINAL_DESTINATION(2);
 
@@ -19,10 +38,18 @@
 
 		AddStopPurpose(int value) { this.value = value; }
 
-		int getValue() { return value; }
-	}
-
-	public enum VehicleType
+		public int getValue() { return value; }
+
+		/**
+		 * @return the purpose with the value, AFTER_FINAL_DESTINATION for an unknown one
+		 */
+		static AddStopPurpose getAddStopPurpose(int value)
+		{
+			return fromValue(values(), value, AFTER_FINAL_DESTINATION);
+		}
+	}
+
+	public enum VehicleType implements EngineValue
 	{
 		INVALID(-1), AUTO(0), RV(1), MOTORCYCLE(2), BICYCLE(3), WALKING(4), COMMERCIAL_PLATE(5), TRUCK(6);
 
@@ -30,21 +57,18 @@
 
 		VehicleType(int value) { this.value = value; }
 
-		int getValue() { return value; }
+		public int getValue() { return value; }
 
 		/**
 		 * @return the type with the value, INVALID for an unknown one
 		 */
 		static VehicleType getVehicleType(int value)
 		{
-			for (VehicleType t : values())
-				if (t.value == value)
-					return t;
-			return INVALID;
-		}
-	}
-
-	public enum RoutingType
+			return fromValue(values(), value, INVALID);
+		}
+	}
+
+	public enum RoutingType implements EngineValue
 	{
 		QUICKEST(0), SHORTEST(1), AVOID_MAJOR_ROADS(2);
 
@@ -52,21 +76,18 @@
 
 		RoutingType(int value) { this.value = value; }
 
-		int getValue() { return value; }
+		public int getValue() { return value; }
 
 		/**
 		 * @return the type with the value, QUICKEST for an unknown one
 		 */
 		static RoutingType getRoutingType(int value)
 		{
-			for (RoutingType t : values())
-				if (t.value == value)
-					return t;
-			return QUICKEST;
-		}
-	}
-
-	public enum RestrictedZonePreference
+			return fromValue(values(), value, QUICKEST);
+		}
+	}
+
+	public enum RestrictedZonePreference implements EngineValue
 	{
 		AVOID(0), ALLOW(1), WARN(2);
 
@@ -74,21 +95,18 @@
 
 		RestrictedZonePreference(int value) { this.value = value; }
 
-		int getValue() { return value; }
+		public int getValue() { return value; }
 
 		/**
 		 * @return the preference with the value, WARN for an unknown one
 		 */
 		static RestrictedZonePreference getRestrictedZonePreference(int value)
 		{
-			for (RestrictedZonePreference p : values())
-				if (p.value == value)
-					return p;
-			return WARN;
-		}
-	}
-
-	public enum TollRoads
+			return fromValue(values(), value, WARN);
+		}
+	}
+
+	public enum TollRoads implements EngineValue
 	{
 		ALWAYS_AVOID(0), USE_IF_NECESSARY(1), NO_RESTRICTION(2);
 
@@ -96,21 +114,18 @@
 
 		TollRoads(int value) { this.value = value; }
 
-		int getValue() { return value; }
+		public int getValue() { return value; }
 
 		/**
 		 * @return the choice with the value, NO_RESTRICTION for an unknown one
 		 */
 		static TollRoads getTollRoads(int value)
 		{
-			for (TollRoads t : values())
-				if (t.value == value)
-					return t;
-			return NO_RESTRICTION;
-		}
-	}
-
-	public enum AvoidRouting
+			return fromValue(values(), value, NO_RESTRICTION);
+		}
+	}
+
+	public enum AvoidRouting implements EngineValue
 	{
 		STRONGLY_AVOID(0), AVOID(1), NEUTRAL(2), FAVOR(3), STRONGLY_FAVOR(4);
 
@@ -118,17 +133,14 @@
 
 		AvoidRouting(int value) { this.value = value; }
 
-		int getValue() { return value; }
+		public int getValue() { return value; }
 
 		/**
 		 * @return the preference with the value, NEUTRAL for an unknown one
 		 */
 		static AvoidRouting getAvoidRouting(int value)
 		{
-			for (AvoidRouting a : values())
-				if (a.value == value)
-					return a;
-			return NEUTRAL;
+			return fromValue(values(), value, NEUTRAL);
 		}
 	}
 
@@ -150,23 +162,42 @@
 		SwigHazmatType getValue() { return value; }
 
 		/**
-		 * @return the types in the engine's list, in its order
+		 * @return the type with the engine value, NONE for an unknown one
+		 */
+		static HazmatType getHazmatType(SwigHazmatType swigType)
+		{
+			HazmatType t = find(swigType.swigValue());
+			return t != null ? t : NONE;
+		}
+
+		/**
+		 * @return the types in the engine's list, in its order; values without a type are skipped
 		 */
 		static ArrayList<HazmatType> getHazmatTypes(SwigHazmatList list)
 		{
 			ArrayList<HazmatType> types = new ArrayList<HazmatType>();
 			for (int i = 0; i < list.Count(); i++)
 			{
-				SwigHazmatType swigType = list.Get(i);
-				for (HazmatType t : values())
-					if (t.value.swigValue() == swigType.swigValue())
-						types.add(t);
+				HazmatType t = find(list.Get(i).swigValue());
+				if (t != null)
+					types.add(t);
 			}
 			return types;
 		}
-	}
-
-	public enum EUTunnelCode
+
+		/**
+		 * @return the type with the engine value, null for an unknown one
+		 */
+		private static HazmatType find(int swigValue)
+		{
+			for (HazmatType t : values())
+				if (t.value.swigValue() == swigValue)
+					return t;
+			return null;
+		}
+	}
+
+	public enum EUTunnelCode implements EngineValue
 	{
 		NONE(0), B(1), C(2), D(3), E(4);
 
@@ -174,24 +205,21 @@
 
 		EUTunnelCode(int value) { this.value = value; }
 
-		int getValue() { return value; }
+		public int getValue() { return value; }
 
 		/**
 		 * @return the code with the value, NONE for an unknown one
 		 */
 		static EUTunnelCode getEUTunnelCode(int value)
 		{
-			for (EUTunnelCode c : values())
-				if (c.value == value)
-					return c;
-			return NONE;
+			return fromValue(values(), value, NONE);
 		}
 	}
 
 	/**
 	 * How closely guidance keeps to a managed route.
 	 */
-	public enum ComplianceLevel
+	public enum ComplianceLevel implements EngineValue
 	{
 		STRICT(0), MODERATE(1), NONE(2);
 
@@ -199,10 +227,18 @@
 
 		ComplianceLevel(int value) { this.value = value; }
 
-		int getValue() { return value; }
-	}
-
-	public enum RoutingProfileAdditionResult
+		public int getValue() { return value; }
+
+		/**
+		 * @return the level with the value, STRICT for an unknown one
+		 */
+		static ComplianceLevel getComplianceLevel(int value)
+		{
+			return fromValue(values(), value, STRICT);
+		}
+	}
+
+	public enum RoutingProfileAdditionResult implements EngineValue
 	{
 		SUCCESS(0), FAILED_NAME_EXISTS(1), FAILED_INVALID_PROFILE(2), FAILED_COPILOT_NOT_STARTED(-1);
 
@@ -210,19 +246,18 @@
 
 		RoutingProfileAdditionResult(int value) { this.value = value; }
 
+		public int getValue() { return value; }
+
 		/**
 		 * @return the result with the value, FAILED_INVALID_PROFILE for an unknown one
 		 */
 		static RoutingProfileAdditionResult getRoutingProfileAdditionResult(int value)
 		{
-			for (RoutingProfileAdditionResult r : values())
-				if (r.value == value)
-					return r;
-			return FAILED_INVALID_PROFILE;
-		}
-	}
-
-	public enum RoutingProfileDeletionResult
+			return fromValue(values(), value, FAILED_INVALID_PROFILE);
+		}
+	}
+
+	public enum RoutingProfileDeletionResult implements EngineValue
 	{
 		SUCCESS(0), FAILED_PROFILE_NOT_FOUND(1), FAILED_PROFILE_ACTIVE(2), FAILED_COPILOT_NOT_STARTED(-1);
 
@@ -230,15 +265,14 @@
 
 		RoutingProfileDeletionResult(int value) { this.value = value; }
 
+		public int getValue() { return value; }
+
 		/**
 		 * @return the result with the value, FAILED_PROFILE_NOT_FOUND for an unknown one
 		 */
 		static RoutingProfileDeletionResult getRoutingProfileDeletionResult(int value)
 		{
-			for (RoutingProfileDeletionResult r : values())
-				if (r.value == value)
-					return r;
-			return FAILED_PROFILE_NOT_FOUND;
+			return fromValue(values(), value, FAILED_PROFILE_NOT_FOUND);
 		}
 	}
 }
